ChunkedLog always splits messages into 1000-character pieces and is always on. Both settings are private with no way to reach them. A caller who needs smaller pieces for a tighter log line limit, or who wants to silence the chunked output in some builds, has to edit the class.

Both should be adjustable at runtime through public setters, with readable current values. The defaults stay on and 1000. A piece size of zero or less must be refused so the logging loops cannot misbehave. The comments should say how the 100-piece cap relates to the chosen size.

Two private static fields control every method in the class. `enabled` is true and `chunkSize` is 1000, and neither is ever assigned anywhere else. Each logging method checks `enabled` and then splits the message into pieces: `end` starts at `chunkSize` and grows by `chunkSize` each round, for at most 100 rounds. So the piece size and the on/off switch are fixed at compile time. Nothing outside the class can narrow the pieces or turn the output off.

The fix is to expose the two existing fields rather than add new logic. I add `setEnabled`/`isEnabled` and `setChunkSize`/`getChunkSize`. The loops already read `chunkSize` and `enabled` directly, so every level picks up a new value without touching the five loop bodies.

I considered adding an overload that takes a size on every call. That would mean a new signature per level and per tag variant, ten methods in all, each copying the loop. One shared setting fits how the class is already built.

Validation matters more than it looks. With `chunkSize` 0, `end` stays 0 and `strLength > end` holds for any non-empty message. The loop then logs `substring(0, 0)` repeatedly, since `start` and `end` never move, and emits 100 empty pieces while the text is lost. With a negative size, `substring(0, -5)` throws straight away. So `setChunkSize` rejects anything not above zero with an IllegalArgumentException and leaves the current value unchanged. `setEnabled` needs no check.

Both fields become volatile. These are static settings that one thread will probably change while others are logging, and volatile makes the new value visible without locking. A size change in the middle of a message can make one message mix piece sizes, because the loop rereads `chunkSize` when it advances `end`. That is harmless: every piece is still a valid substring, and pieces stay in order.

Here is an example with a 2500-character message under tag "LogUtil". The current code, and the new code with the default size, log "LogUtil0" as 0..999, "LogUtil1" as 1000..1999 and "LogUtil2" as 2000..2499. After `setChunkSize(800)` the same message gives "LogUtil0" as 0..799, "LogUtil1" as 800..1599, "LogUtil2" as 1600..2399 and "LogUtil3" as 2400..2499. After `setEnabled(false)` it logs nothing at all. The `enabled` check then also skips `msg.length()`, so a null message no longer throws, which matches the existing doc that says the throw happens "when enabled".

Some comments have to change. The class doc should say the two settings can be changed and give their defaults. The cap comment in `verbose` states the 100,000-character limit only for a size of 1000. I rephrase it as 100 times `chunkSize`, with the default case as the example. The comment below it gives 1000-character examples, and I tie those to the default so they stay true. The setter's Javadoc repeats the cap, because a smaller size also shrinks how much of a long message survives: at 800 the cutoff is character 80,000. Nothing else changes. Tags, piece order, the strict comparison, the 100-piece cap and the default output are all as before.

Tests should cover several cases. The getters return 1000 and true before any setter runs. `setChunkSize(0)` and `setChunkSize(-1)` throw, and `getChunkSize()` still returns the earlier value afterwards. With size 800, a 2500-character message yields the four pieces above. With output disabled, a null message does not throw. Each test should restore the defaults afterwards, since the settings are process-wide static state.

@@ -3,11 +3,21 @@
 /**
  * Splits a message into pieces of at most chunkSize characters and logs each under the tag with
  * the piece index appended. For example, tag "LogUtil" gives "LogUtil0", "LogUtil1", and so on.
+ * Output can be switched off and the piece size changed at runtime; they default to on and 1000.
  */
 public class ChunkedLog {
 
-    private static boolean enabled = true;
-    private static int chunkSize = 1000;
+    private static volatile boolean enabled = true;
+    private static volatile int chunkSize = 1000;
+
+    /** Turns all output from this class on or off. */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
     public static void verbose(String msg) {
         verbose("LogUtil", msg);
@@ -22,10 +32,11 @@
             int strLength = msg.length();
             int start = 0;
             int end = chunkSize;
-            // Caps output at 100 pieces. With chunkSize 1000, anything past character 100,000 is
-            // never logged.
+            // Caps output at 100 pieces, so anything past character 100 * chunkSize is never
+            // logged. With the default chunkSize of 1000 that is character 100,000.
             for (int i = 0; i < 100; i++) {
-                // The comparison is strict. 1000 characters go out as one piece; 2500 go out as
+                // The comparison is strict. With the default chunkSize of 1000, 1000 characters go
+                // out as one piece; 2500 go out as
                 // 0..999, 1000..1999 and 2000..2499.
                 if (strLength > end) {
                     TagLogger.verbose(tag + i, msg.substring(start, end));
@@ -126,4 +137,21 @@
         }
     }
 
+    /**
+     * Sets the largest number of characters per piece. At most 100 pieces are logged, so a
+     * message longer than 100 times this size is cut off.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public static void setChunkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + size);
+        }
+        chunkSize = size;
+    }
+
+    public static int getChunkSize() {
+        return chunkSize;
+    }
+
 }
